The benefit label widget always hands every benefit point in the template data to its view, however long the list is. An app that registers the widget for a compact goods card has no way to say that only the first few labels should appear, short of changing the data itself. Let the app choose, when it registers the widget, the largest number of labels to show. The earliest points in the list should win, copies of a widget must respect the same choice, and a registration that chooses nothing must keep showing every point.

At render time the node serializes the whole of `benefitPoints`, parses it back into `DxBenefitPointInfo` objects, gives that list to `DxGoodsBenefitLabelView` and calls `renderBenefitLabel`. Nothing on that path considers how many points there are. The factory is just as rigid: `BenefitLabelNodeFactory.build` returns a plain `new BenefitLabelNode()` and has no state, so whoever registers the widget has nothing to configure.

That matters because the list is template data, while how many labels look right is a question of where the widget sits. A compact card may want two labels where a wide one wants all of them. Today the only lever is the data, which means trimming it separately for each placement. The view may well drop labels that do not fit its width, but that still has to be checked, and fitting by width is a different thing from a chosen maximum anyway.

The limit could come in as another template attribute, next to the list. I decide against that. Attributes reach the node under numeric keys that have to agree with what the template side produces, and I have no agreed key for a new one; making one up would give an option that silently never matches. The factory is a better home. It is the object the app creates itself, and a separate factory instance can carry a separate limit, so different registrations can differ without any template changing.

So the factory gets a second constructor taking an int, and its `build` passes the value to a matching constructor on the node. Both classes keep an explicit no-argument constructor that delegates with `NO_LABEL_LIMIT`. This is needed because declaring any constructor takes away the implicit one, and existing code probably creates the factory with no arguments. Those callers go on compiling and get an unlimited node, as they do now.

The limit must also survive the ways one node comes from another. The node's own `build` currently returns `new BenefitLabelNode()`, which would lose the setting, so it now passes its own `maxLabelCount` along. `onClone` copies the value beside `benefitPoints`. The framework probably calls `build` and then `onClone` when it duplicates a node, in which case either alone would do, but relying on that order is fragile: a target built with some other limit should still end up matching its source. Missing this would be nasty, since the cap would hold on one node and vanish on its copy.

For the trimming itself, I do it when rendering and not when the list arrives. `onClone` assigns the list reference straight across, so two nodes can hold the same `JSONArray`. Removing entries from it in place would alter data that another node, or the template data itself, still uses. The new `pointsToShow` therefore leaves `benefitPoints` alone and wraps a `subList` view in a new `JSONArray`. That wrapper is only serialized and then dropped, so it needs no deeper copy. Cutting before serialization also avoids parsing points that would never be shown.

Take five points and a limit of 3. Under the present lines there is no limit to give, and the view receives all five parsed objects. Under the new lines `pointsToShow` sees that 3 is above zero and that 5 exceeds 3, so it returns entries 0 to 2 and the view receives three objects in their original order. With two points and the same limit, 2 is not greater than 3, so the original array is returned and both are bound. With a list of exactly three nothing is cut either, because the comparison is strict.

Zero and negative limits need a meaning. I treat anything not above zero as no limit, and the comments on the constant and on both constructors say so. Reading zero as "show nothing" would be odd for a widget someone has gone to the trouble of registering, and it would need its own handling for the space the view takes up. Throwing on a negative number would be stricter, but a cosmetic setting does not deserve to bring down a screen.

The limit counts raw entries in the array, before they become `DxBenefitPointInfo`. If an entry turns out to have nothing worth drawing, it still uses up a place. Judging whether a point is drawable is the view's business, and guessing at it here would split that rule in two. `pointsToShow` calls `size` on the list without a null check, which is no riskier than the present binding, since that already calls `toJSONString` on the same field directly.

Tests should pin down what the view receives: all five points from the no-argument factory, the first three in order with a limit of 3, both of two with that limit, and everything for 0 and for -1. One more should clone a limited node into an unlimited one, render the copy and find it trimmed. The last should check that the source `JSONArray` still has five entries after a limited render, because an accidental in-place trim would otherwise go unnoticed.

@@ -29,9 +29,30 @@
      */
     public JSONArray benefitPoints;
 
+    /**
+     * Label limit that shows every point in the list; any value not above zero acts the same way.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Largest number of points handed to the view, counted from the start of the list.
+     */
+    private int maxLabelCount;
+
+    public BenefitLabelNode() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabelCount largest number of labels to show; zero or less means no limit
+     */
+    public BenefitLabelNode(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     public DXWidgetNode build(Object userContext) {
-        return new BenefitLabelNode();
+        return new BenefitLabelNode(maxLabelCount);
     }
 
     @Override
@@ -65,6 +86,7 @@
             super.onClone(node, recursive);
             BenefitLabelNode widget = (BenefitLabelNode) node;
             this.benefitPoints = widget.benefitPoints;
+            this.maxLabelCount = widget.maxLabelCount;
         }
     }
 
@@ -90,20 +112,46 @@
             }
             return;
         }
-        // The list is serialized to a JSON string and parsed back into DxBenefitPointInfo objects,
-        // so each element's fields map by name; the view then draws its labels from that typed
-        // list.
+        // The points within the label limit are serialized to a JSON string and parsed back into
+        // DxBenefitPointInfo objects, so each element's fields map by name; the view then draws
+        // its labels from that typed list.
         if (view != null && view instanceof DxGoodsBenefitLabelView) {
             ((DxGoodsBenefitLabelView) view).setSearchDxBenefitPointInfoList
-                    (JSON.parseArray(benefitPoints.toJSONString(), DxBenefitPointInfo.class));
+                    (JSON.parseArray(pointsToShow().toJSONString(), DxBenefitPointInfo.class));
             ((DxGoodsBenefitLabelView) view).renderBenefitLabel();
         }
     }
 
+    /**
+     * Returns the leading points allowed by maxLabelCount. benefitPoints itself is never trimmed,
+     * because cloned nodes share the same list.
+     */
+    private JSONArray pointsToShow() {
+        if (maxLabelCount > NO_LABEL_LIMIT && benefitPoints.size() > maxLabelCount) {
+            return new JSONArray(benefitPoints.subList(0, maxLabelCount));
+        }
+        return benefitPoints;
+    }
+
     public static class BenefitLabelNodeFactory implements IDXBuilderWidgetNode {
+
+        private final int maxLabelCount;
+
+        public BenefitLabelNodeFactory() {
+            this(NO_LABEL_LIMIT);
+        }
+
+        /**
+         * @param maxLabelCount largest number of labels each built node shows; zero or less means
+         *                      no limit
+         */
+        public BenefitLabelNodeFactory(int maxLabelCount) {
+            this.maxLabelCount = maxLabelCount;
+        }
+
         @Override
         public DXWidgetNode build(Object object) {
-            return new BenefitLabelNode();
+            return new BenefitLabelNode(maxLabelCount);
         }
     }
 }
